The resend screen has one test, and it only covers the case where everything goes right: a funded account, a template and one checked number. The voice screen's tests also cover the missing template, the missing numbers, an empty balance, the charge per number and a scheduled send. None of these is checked on the resend screen, although it has its own send code and its own success toast. The wanted coverage brings the resend screen up to the same level, so a regression in those paths fails a test. Setting up the resend screen should also stop being a block that each test copies.

Today the only resend test, resendFiltersSelectsAndSendsTheCheckedNumbers, does all of its setup inline. It builds an ArrayList of Resend objects from "mobile:status" strings and sets state true on each. It builds a plain Activity to act as the detail screen, calls UIHelper.diag on it, clicks voice_btn in the latest dialog, and builds ResendVoiceActivity from the intent that click started. It then sets position 2 on the spinnergrid spinner, idles the main looper, clicks the checkbox of a freshly built row 1, picks a template and confirms. It checks the dialog text "共选择 1 个号码需要发送", the "群呼提交成功" toast and that the first batch holds only 13800000001. That is the whole of the resend coverage.

The voice screen gets much more. sendNowOrScheduledPaysFromTheBalance checks the "请选择语音模板!" toast when no template is picked. It checks that a send with no numbers gives the "没有需要发送的手机号码" toast, that an empty balance gives a "余额不足" toast with no batch recorded, that two numbers take a balance of 10 down to 9.8, and that a clock_btn send arrives with a padded "2030-01-05 09:05:00" clockTime. The resend screen probably has its own copy of that logic, since it already shows its own toast text and its own dialog wording. So none of those checks protect it.

The gap is not only a missing assertion or two. Any new resend test would need the same twenty lines of setup before its first click. That block is why there is only one test. I want that setup in one helper first, and then the cases that mirror the voice screen's.

So I plan a static helper, openResend, that takes "mobile:status" strings as varargs. It builds the Resend list exactly as the current test does, runs it through UIHelper.diag and voice_btn, and returns the built ResendVoiceActivity. Varargs keeps each call to one line and keeps the "mobile:status" notation, which the existing comment already explains. I am keeping setState(true) as it is. The existing test shows that, with every row built this way, clicking one checkbox leaves exactly one number selected. Changing that flag would change what every test sees.

Two smaller helpers go with it. filter sets a spinner position and idles the main looper, because the existing comment says the selection only reaches the screen after the looper runs. Leaving out the idle is the easy mistake for a new test to make. check clicks item_cb on a freshly built row view, which is what the existing test does by hand through the adapter. The existing test then uses all three helpers. Its checks stay the same: "共有2个号码" after filtering, the dialog text, the toast and the single mobile in the batch.

I considered sharing pickTemplate-style helpers between the two screens through one generic method taking an Activity. But count, pickTemplate and confirm already take an Activity and work on both screens. The resend-only steps, the spinner and the checkboxes, only exist there. So the new helpers take ResendVoiceActivity, and the shared ones stay as they are.

The first new case covers the template and selection guards. With two status-2 rows filtered in, pressing send_btn before any template is chosen should give the same "请选择语音模板!" toast the voice screen shows. That is probably shared wording, and pinning it down is the point of the test. After pickTemplate, confirming without any checkbox click should show "共选择 0 个号码需要发送". That follows from the existing dialog wording, which counts only selected numbers. No batch may reach the backend, and the success toast must not appear. Because sending is asynchronous, I idle the main looper before asserting that backend.batches is still empty, so the check is not trivially early.

The second case is the empty balance. The account is logged in without backend.credit, one status-2 row is checked, and the dialog reads "共选择 1 个号码需要发送". Then the test waits for a toast containing "余额不足" and asserts no batch. This is the backend's refusal, the same one the voice test relies on. The new part is that the resend screen surfaces it rather than swallowing it.

The third case checks two rows and the charge. With three rows, two at status 2 and one at status 1, filtering to position 2 and checking rows 0 and 1 should give "共选择 2 个号码需要发送". On the voice screen, 10 becomes 9.8 for two numbers, so each number costs 0.1. Here the balance should also end at 9.8, compared with compareTo for the same scale reason the existing comment gives.

The batch should hold 13800000001 and 13800000002 and never 13800000003, which the filter hid even though its state was set. I compare as a HashSet, because I do not want the test to depend on the order in which the resend list hands numbers over. The existing test suggests row 1 is 13800000001 after filtering, but that is about display order, not send order. HashSet needs its import.

The fourth case is the scheduled resend. It checks one status-2 row, confirms through clock_btn with "2030-1-5" and "9:5:00", waits for one batch and expects clockTime "2030-01-05 09:05:00" with the single mobile. That mirrors the voice screen's padding check. The resend screen probably pads in its own code, so this is where a slip in that padding would show.

The existing test also gains a balance check. It already credits 10, so after sending one number the account should hold 9.9. To get at account.fee it keeps the Backend.Account that loggedIn returns, as the voice test does, instead of discarding it.

Walking one example through: openResend("13800000001:2", "13800000002:2", "13800000003:1") followed by filter(resend, 2) gives "共有2个号码", the same count the inline code produced. A further check(resend, 1) and a send give a batch of [13800000001] and a fee of 9.9. Today the batch check is there but the fee goes unchecked. For the empty-balance case, openResend("13800000001:2") with no credit and one check gives the "共选择 1 个号码需要发送" dialog and a "余额不足" toast. backend.batches stays empty, which no resend test checks today.

The file's header comment describes pickTemplate and confirm as the shared steps. I am extending it to say that openResend builds the resend screen the way its choice dialog would, so the description stays true. No existing check is dropped or loosened. Every assertion the current resend test makes is still made, now through the helpers, with the balance check added to it.

@@ -4,8 +4,10 @@
  * screen, adds numbers and checks the "共有N个号码" counter that count reads. Numbers come from typing,
  * a contacts result, the speech stub fed through SpeechRecognizer.hear and the paste screen.
  * pickTemplate and confirm carry out the steps every send needs: choosing a template, then
- * pressing a send button and submitting its dialog. The backend's recorded batches and account
- * balance show what was sent and what it cost.
+ * pressing a send button and submitting its dialog. openResend builds the resend screen the way
+ * its choice dialog would, from "mobile:status" rows, and filter and check drive its status
+ * spinner and row checkboxes. The backend's recorded batches and account balance show what was
+ * sent and what it cost.
  */
 package com.dorritia.www.yuntongzhi;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,42 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // Read after submit, e.g. "共有 2 个号码需要发送" for two numbers on the voice screen.
         return ((TextView) dialog.findViewById(R.id.diagnotice)).getText().toString();
+    }
+
+    /**
+     * Opens the resend screen through the resend choice dialog, with one number per
+     * "mobile:status" row, for example "13800000001:2".
+     */
+    static ResendVoiceActivity openResend(String... rows) {
+        ArrayList<Resend> numbers = new ArrayList<Resend>();
+        for (String row : rows) {
+            Resend resend = new Resend();
+            resend.setMobile(row.split(":")[0]);
+            resend.setStatus(Integer.parseInt(row.split(":")[1]));
+            resend.setState(true);
+            numbers.add(resend);
+        }
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The resend choice dialog only needs an activity; its voice button starts
+        // ResendVoiceActivity with these numbers.
+        UIHelper.diag(detail, numbers);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.voice_btn).performClick();
+        return Robolectric.buildActivity(ResendVoiceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a position on the resend screen's status spinner; position 2 keeps status-2 rows. */
+    static void filter(ResendVoiceActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinnergrid)).setSelection(position);
+        // The spinner's selection reaches the screen only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the checkbox of a freshly built view of one row of the resend list. */
+    static void check(ResendVoiceActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_cb).performClick();
     }
 
     @Test
@@ -236,35 +275,38 @@
     }
 
     @Test
+    public void resendNeedsATemplateAndACheckedNumber() throws Exception {
+        loggedIn(USER);
+        backend.credit(USER, "10");
+        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
+        ResendVoiceActivity resend = openResend("13800000001:2", "13800000002:2");
+        filter(resend, 2);
+        assertEquals("共有2个号码", count(resend));
+        // As on the voice screen, the send button asks for a template before anything else.
+        resend.findViewById(R.id.send_btn).performClick();
+        assertEquals("请选择语音模板!", ShadowToast.getTextOfLatestToast());
+
+        // With a template but no checkbox clicked, the dialog counts no selected numbers and
+        // nothing reaches the backend.
+        pickTemplate(resend, 1);
+        assertEquals("共选择 0 个号码需要发送", confirm(resend, R.id.send_btn, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("群呼提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.batches.isEmpty());
+    }
+
+    @Test
     public void resendFiltersSelectsAndSendsTheCheckedNumbers() throws Exception {
-        loggedIn(USER);
-        backend.credit(USER, "10");
-        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
-        ArrayList<Resend> numbers = new ArrayList<Resend>();
-        // Each row is "mobile:status"; two numbers have status 2 and one has status 1.
-        for (String row : new String[]{"13800000001:2", "13800000002:2", "13800000003:1"}) {
-            Resend resend = new Resend();
-            resend.setMobile(row.split(":")[0]);
-            resend.setStatus(Integer.parseInt(row.split(":")[1]));
-            resend.setState(true);
-            numbers.add(resend);
-        }
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        // The resend choice dialog only needs an activity; its voice button starts
-        // ResendVoiceActivity with these numbers.
-        UIHelper.diag(detail, numbers);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.voice_btn).performClick();
-        ResendVoiceActivity resend = Robolectric.buildActivity(ResendVoiceActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-
-        ((Spinner) resend.findViewById(R.id.spinnergrid)).setSelection(2);
-        // The spinner's selection reaches the screen only after the main looper runs; position 2
-        // keeps the two status-2 rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        Backend.Account account = loggedIn(USER);
+        backend.credit(USER, "10");
+        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
+        // Two numbers have status 2 and one has status 1.
+        ResendVoiceActivity resend = openResend("13800000001:2", "13800000002:2", "13800000003:1");
+
+        // Position 2 keeps the two status-2 rows.
+        filter(resend, 2);
         assertEquals("共有2个号码", count(resend));
-        ListView list = resend.findViewById(R.id.listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_cb).performClick();
+        check(resend, 1);
         pickTemplate(resend, 1);
         // After the checkbox click exactly one number is selected, and the dialog counts only
         // selected numbers.
@@ -273,5 +315,56 @@
         // "语音提交成功".
         waitFor(() -> "群呼提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("13800000001"), backend.batches.get(0).mobiles);
+        // One number is charged like one number on the voice screen: 10 drops to 9.9.
+        assertEquals(0, account.fee.compareTo(new BigDecimal("9.9")));
+    }
+
+    @Test
+    public void resendWithoutBalanceIsRefused() throws Exception {
+        loggedIn(USER);
+        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
+        ResendVoiceActivity resend = openResend("13800000001:2");
+        filter(resend, 2);
+        check(resend, 0);
+        pickTemplate(resend, 1);
+        assertEquals("共选择 1 个号码需要发送", confirm(resend, R.id.send_btn, null, null));
+        // The backend refuses the send for an empty balance and the resend screen shows why.
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("余额不足"));
+        assertTrue(backend.batches.isEmpty());
+    }
+
+    @Test
+    public void resendOfTwoCheckedNumbersChargesForEach() throws Exception {
+        Backend.Account account = loggedIn(USER);
+        backend.credit(USER, "10");
+        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
+        ResendVoiceActivity resend = openResend("13800000001:2", "13800000002:2", "13800000003:1");
+        filter(resend, 2);
+        check(resend, 0);
+        check(resend, 1);
+        pickTemplate(resend, 1);
+        assertEquals("共选择 2 个号码需要发送", confirm(resend, R.id.send_btn, null, null));
+        waitFor(() -> "群呼提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The status-1 number was filtered out, so it is not sent although its state was set;
+        // the order of the two sent numbers is not pinned.
+        assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13800000002")),
+                new HashSet<String>(backend.batches.get(0).mobiles));
+        assertEquals(0, account.fee.compareTo(new BigDecimal("9.8")));
+    }
+
+    @Test
+    public void resendCanBeScheduled() throws Exception {
+        loggedIn(USER);
+        backend.credit(USER, "10");
+        backend.voice.add(USER, 1, "放假", "明天放假一天", null, 0);
+        ResendVoiceActivity resend = openResend("13800000001:2");
+        filter(resend, 2);
+        check(resend, 0);
+        pickTemplate(resend, 1);
+        // The date and time are typed without zero padding, as on the voice screen.
+        confirm(resend, R.id.clock_btn, "2030-1-5", "9:5:00");
+        waitFor(() -> backend.batches.size() == 1);
+        assertEquals(Arrays.asList("13800000001"), backend.batches.get(0).mobiles);
+        assertEquals("2030-01-05 09:05:00", backend.batches.get(0).clockTime);
     }
 }
